Saving personal settings only works if the user has moved the weight and height wheels first. Those values reach the save action solely through wheel listeners, and the listeners are attached after the stored values are shown. Pressing save without scrolling a wheel therefore probably ends in a number-format crash. A first launch can also point the height wheel at a missing item. A birth date later than today is saved and sent to the watch as a negative age. Saving should use exactly what the screen shows and refuse a future birth date.

Today the action registered with MainActivity never looks at the wheels themselves. It builds the weight from selectedWeightValue plus selectedWeightDoubleValue and the height from Integer.valueOf(selectedHeightValue). Those three fields are written only by the OnWheelItemSelectedListener callbacks set up in initializeViewListeners. onCreateView calls initializeViewData, which positions the wheels with setSelection, before initializeViewListeners attaches those listeners. So the initial positions are probably never reported. Unless the user scrolls each wheel, the fields stay null when the action runs.

Take a user with height 175 and weight "72.5" already stored who only changes the birth date and presses save. The wheels show 175, 72 and .5, but selectedWeightValue and selectedWeightDoubleValue are null, so weight becomes "nullnull". Integer.valueOf(null) on the height line then throws a NumberFormatException before the weight is ever parsed. With the new lines the action reads the wheels at that moment. Weight is "72" joined with ".5", giving "72.5", weight_int is 72 and height is 175. The same data is saved and sent as if the user had touched every wheel.

Only the action needs the current values, and the wheels can already report them through getSelectionItem, which the listeners call. So I drop the listeners and the three fields. I add getSelectedWeight and getSelectedHeight, which read the wheels on demand. Keeping the listeners and also seeding the fields after setSelection would keep two sources of truth. The fields could also drift if the library reports selection at a different moment. Reading the views directly is simpler, and it matches how the action already reads the radio group and the date picker.

The second gap is in initializeViewData. When no height is stored, or the stored int lies outside 50 to 250, indexOf returns -1 and that goes straight into setSelection. For the value read when nothing is stored this is probably always the case. The weight wheel has the same problem when the stored integer part is not in the list. Now that save reads the wheels, they must always sit on a real item. So a missing or unknown height falls back to DEFAULT_HEIGHT, "170", at index 120. A missing or unknown weight falls back to DEFAULT_WEIGHT, "70", at index 40. These replace "whatever the wheel does with -1" and "first item", which is 30 kg.

The decimal wheel gets a matching guard and only moves when its index is found. "72.55" would look for ".55", get -1 and now leave the decimal wheel alone. The split on the escaped dot, and the rule that a value without a dot leaves the decimal wheel untouched, stay as they are.

The third problem is the age. getAge subtracts the birth year from this year and takes one off when today's month, or month and day, come before the birth month and day. For a date later than today the result is negative. For instance a birth date in a month after the current one of this year gives 0 minus 1, which is -1. Today's date gives 0, and any past date gives 0 or more. So age < 0 means exactly a future date. The action now computes the age before reading the targets or the wheels. If it is negative, it shows a Toasty.error in the same language and toast length as the success message and returns. Nothing is saved, nothing is sent, and the screen stays open so the user can correct the picker.

I also gather the saving into savePersonalData. The action wrote the five preferences twice: once in the IPersonInfoDataListener callback and once right after the sync call. Each write used its own edit and apply. The callback also re-read the DatePicker and recomputed the age when the watch answered. By then the action has already called onBackPressed and the fragment may be gone. So that callback read views of a screen that no longer exists. Now the action takes final copies of sex, the date text, weight, height and age at the moment it runs. Both the immediate save and the watch callback pass those copies to savePersonalData. That method writes all five keys in one editor and one apply.

The keys and forms do not change. "sex" still holds the ESex text, "birth_date" still holds year-month-day without padding, and "weight" still holds the joined wheel text. "height" and "age" are still ints. initializeViewData keeps reading them as before, so existing saved data still loads.

The order of the surrounding steps stays as it is. stepTarget and sleepTarget are still read from "x1Data" just before the sync. The device address still decides status, and only Constants.STATUS_DEVICE_CONNECTED leads to syncPersonInfo with writeResponse. The PersonInfoData still carries ESex.valueOf of the sex text, the int height, the truncated weight, the local age and both targets. The local save, the success toast and onBackPressed still follow whether or not the watch was reached. The weight, height and sex fields are still assigned, so the field comments stay true. The local age still shadows the age field, and its comment now notes when it can be negative.

The comment above initializeViewListeners mentioned the selection fields. The header comment described wheel listeners feeding the action. The class Javadoc said the state lives in fields written by those listeners. All three become false, so they now say the action reads the views as they stand, refuses a future date and saves. The height comment in initializeViewData no longer ends with -1 reaching the wheel, and the weight comment now names the fallback.

For edge cases, a birth date equal to today gives age 0 and is accepted. A user with nothing stored who presses save at once now saves sex from the radio group and height 170. Weight is "70.0", since the decimal wheel shows ".0" at index 0. Before, this path probably crashed. The watch callback may arrive after onDestroy. It now touches only captured values and preferences, never mViewHolder. If address is null, status stays 0 and only the local save runs, as before.

A test should cover three cases. First, open the screen with stored "72.5" and 175, leave the wheels alone and trigger the action: the preferences should end up as "72.5" and 175 with no exception. Second, with nothing stored, the wheels should show 170 and 70 and a save should write those values. Third, with a future birth date the action should write no keys and should not call onBackPressed.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the user's sex, birth date, weight and height, kept in the "x1Data" shared
- * preferences. onCreateView builds the views, fills them from the stored values, then attaches
- * listeners in that order. The wheel listeners keep the latest picked strings in fields, and the
- * action registered with MainActivity reads those fields and the other views. It saves them and,
- * when the watch's stored address reports connected, also sends them with age and the stored step
- * and sleep targets through VPOperateManager.syncPersonInfo. onDestroy unregisters that action and
+ * preferences. onCreateView builds the views, fills them from the stored values, then registers
+ * the save action with MainActivity. That action reads the wheels, the radio group and the date
+ * picker as they stand, refuses a birth date later than today, and saves the values. When the
+ * watch's stored address reports connected, it also sends them with age and the stored step and
+ * sleep targets through VPOperateManager.syncPersonInfo. onDestroy unregisters that action and
  * hides the activity's common button again.
  */
 package com.brimerix.wiwatch.Menu.Settings.PersonalSettings;
@@ -48,8 +48,8 @@
 import java.util.List;
 
 /**
- * Keeps its editing state in fields that the wheel listeners write and the registered action
- * reads.
+ * Reads its editing state straight from the views when the registered action runs, so the values
+ * saved are always the ones on screen.
  */
 public class PersonalSettingsFragment extends Fragment {
 
@@ -80,12 +80,13 @@
     private KProgressHUD hud;
 
     /**
-     * Set only by the wheel listeners. They are the sole source of the weight and height the
-     * action saves.
-     */
-    private String selectedWeightValue;
-    private String selectedWeightDoubleValue;
-    private String selectedHeightValue;
+     * Shown on the height wheel when no height is stored yet or the stored one is off the list.
+     */
+    private static final String DEFAULT_HEIGHT = "170";
+    /**
+     * Shown on the weight wheel when no weight is stored yet or the stored one is off the list.
+     */
+    private static final String DEFAULT_WEIGHT = "70";
 
     /**
      * Must run before initializeViewData and initializeViewListeners, since both use mViewHolder.
@@ -205,71 +206,72 @@
         }
 
         // The stored int is turned into text because the list holds strings. An int outside 50 to
-        // 250 is not found, and indexOf gives -1.
+        // 250, such as the value read when none is stored, is not found, and the wheel then
+        // shows DEFAULT_HEIGHT instead of being given an index of -1.
         int selectedHeightIndex = getDataHeight().indexOf(height_data+"");
+        if (selectedHeightIndex < 0) {
+            selectedHeightIndex = getDataHeight().indexOf(DEFAULT_HEIGHT);
+        }
         mViewHolder.height.setSelection(selectedHeightIndex);
 
-        // With no weight saved yet the wheels keep their first items.
+        // With no weight saved yet, or an integer part off the list, the weight wheel shows
+        // DEFAULT_WEIGHT and the decimal wheel keeps its first item.
+        int selectedWeightIndex = getDataWeight().indexOf(DEFAULT_WEIGHT);
         if (weight_data != null) {
             // String.split takes a regex, so the dot is escaped. "72.5" splits into "72" and "5",
-            // which select index 42 and then ".5" at index 5. A value with no dot leaves the
-            // decimal wheel untouched.
+            // which select index 42 and then ".5" at index 5. A value with no dot, or a decimal
+            // part off the list, leaves the decimal wheel untouched.
             String[] weight_arr = weight_data.split("\\.");
 
-            int selectedWeightIndex = getDataWeight().indexOf(weight_arr[0]);
-            mViewHolder.weight.setSelection(selectedWeightIndex);
+            int storedWeightIndex = getDataWeight().indexOf(weight_arr[0]);
+            if (storedWeightIndex >= 0) {
+                selectedWeightIndex = storedWeightIndex;
+            }
 
             if (weight_arr.length > 1) {
                 int selectedWeightIndexDouble = getDataWeightDouble().indexOf("."+weight_arr[1]);
-                mViewHolder.weightDouble.setSelection(selectedWeightIndexDouble);
+                if (selectedWeightIndexDouble >= 0) {
+                    mViewHolder.weightDouble.setSelection(selectedWeightIndexDouble);
+                }
             }
         }
-    }
-
-    /**
-     * The view parameter is not read. Everything goes through mViewHolder and the selection
-     * fields.
+        mViewHolder.weight.setSelection(selectedWeightIndex);
+    }
+
+    /**
+     * The view parameter is not read. Everything goes through mViewHolder, read when the action
+     * runs.
      */
     private void initializeViewListeners(final View view) {
 
-        mViewHolder.weight.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                selectedWeightValue = (String) mViewHolder.weight.getSelectionItem();
-            }
-        });
-
-        mViewHolder.height.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                selectedHeightValue = (String) mViewHolder.height.getSelectionItem();
-            }
-        });
-
-        mViewHolder.weightDouble.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                selectedWeightDoubleValue = (String) mViewHolder.weightDouble.getSelectionItem();
-            }
-        });
-
-
-        // Runs when MainActivity fires the registered action. It gathers the values, optionally
-        // syncs, always saves locally, then leaves the screen.
+        // Runs when MainActivity fires the registered action. It reads the views as they stand,
+        // refuses a birth date later than today, optionally syncs, always saves locally, then
+        // leaves the screen.
         listener = new OnActionEvent() {
             @Override
             public void action() {
                 SharedPreferences sharedPrefs = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
 
+                final int year = mViewHolder.birthDate.getYear();
+                // DatePicker months are 0-based, so one is added. The same 1-based month feeds
+                // getAge and the stored date text.
+                final int month = mViewHolder.birthDate.getMonth() + 1;
+                final int day = mViewHolder.birthDate.getDayOfMonth();
+                // This local shadows the age field. It is what goes into PersonInfoData and the
+                // "age" preference. It is negative only for a date later than today, which is
+                // neither saved nor sent, and the screen stays open.
+                final int age = getAge(year, month, day);
+                if (age < 0) {
+                    Toasty.error(MainActivity.getInstance(), "Doğum tarihi ileri bir tarih olamaz", Toast.LENGTH_LONG, true).show();
+                    return;
+                }
+
                 stepTarget = sharedPrefs.getInt("step_target", PREF_FILES.NOT_EXIST_INT);
                 sleepTarget = sharedPrefs.getInt("sleep_target", PREF_FILES.NOT_EXIST_INT);
-                weight = selectedWeightValue + selectedWeightDoubleValue;
-                height = Integer.valueOf(selectedHeightValue);
+                weight = getSelectedWeight();
+                height = getSelectedHeight();
                 // Truncates toward zero for the watch: "72.5" becomes 72.
                 int weight_int = (int) Double.parseDouble(weight);
-                // DatePicker months are 0-based, so one is added. The same 1-based month feeds
-                // getAge and the stored date text.
-                int month = mViewHolder.birthDate.getMonth() + 1;
 
                 // Any checked id other than the female button, including none, yields MAN.
                 if(mViewHolder.sex.getCheckedRadioButtonId() == R.id.rb_personal_settings_fragment_female) {
@@ -277,9 +279,13 @@
                 } else {
                     sex = ESex.MAN.toString();
                 }
-                // This local shadows the age field. It is what goes into PersonInfoData and the
-                // "age" preference.
-                int age = getAge(mViewHolder.birthDate.getYear(), month, mViewHolder.birthDate.getDayOfMonth());
+                // Copies taken now, so the watch's later reply saves exactly what was sent, even
+                // after the screen is gone. Month and day are written without zero padding: year
+                // Y, month 4, day 7 gives "Y-4-7", the form initializeViewData splits on "-".
+                final String savedSex = sex;
+                final String savedWeight = weight;
+                final int savedHeight = height;
+                final String date = year + "-" + month + "-" + day;
                 sharedPrefs.getString("device_name", PREF_FILES.NOT_EXIST_STRING);
                 String address = sharedPrefs.getString("device_mac", PREF_FILES.NOT_EXIST_STRING);
                 // Stays 0 when no device address is stored, so the sync branch is skipped.
@@ -295,25 +301,11 @@
                     VPOperateManager.getMangerInstance(MainApplication.getInstance()).syncPersonInfo(writeResponse, new IPersonInfoDataListener() {
                         @Override
                         public void OnPersoninfoDataChange(EOprateStauts eOprateStauts) {
-                            SharedPreferences sharedPrefs = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
-                            String date = mViewHolder.birthDate.getYear() + "-" + month + "-" + mViewHolder.birthDate.getDayOfMonth();
-                            sharedPrefs.edit().putString("sex", sex).apply();
-                            int age_int = getAge(mViewHolder.birthDate.getYear(), month,mViewHolder.birthDate.getDayOfMonth());
-                            sharedPrefs.edit().putString("birth_date", date).apply();
-                            sharedPrefs.edit().putString("weight", selectedWeightValue + selectedWeightDoubleValue).apply();
-                            sharedPrefs.edit().putInt("height", Integer.valueOf(selectedHeightValue)).apply();
-                            sharedPrefs.edit().putInt("age", age_int).apply();
+                            savePersonalData(savedSex, date, savedWeight, savedHeight, age);
                         }
-                    }, new PersonInfoData(ESex.valueOf(sex), height, weight_int, age, stepTarget, sleepTarget));
+                    }, new PersonInfoData(ESex.valueOf(savedSex), savedHeight, weight_int, age, stepTarget, sleepTarget));
                 }
-                // Month and day are written without zero padding. Year Y, month 4, day 7 gives
-                // "Y-4-7", the form initializeViewData splits on "-".
-                String date = mViewHolder.birthDate.getYear() + "-" + month + "-" + mViewHolder.birthDate.getDayOfMonth();
-                sharedPrefs.edit().putString("sex", sex).apply();
-                sharedPrefs.edit().putString("birth_date", date).apply();
-                sharedPrefs.edit().putString("weight", selectedWeightValue + selectedWeightDoubleValue).apply();
-                sharedPrefs.edit().putInt("height", Integer.valueOf(selectedHeightValue)).apply();
-                sharedPrefs.edit().putInt("age", age).apply();
+                savePersonalData(savedSex, date, savedWeight, savedHeight, age);
                 // Shown after the local save whatever the connection status. onBackPressed then
                 // closes the screen.
                 Toasty.success(MainActivity.getInstance(), "Başarı ile kaydedildi", Toast.LENGTH_LONG, true).show();
@@ -364,6 +356,36 @@
         DatePicker birthDate;
     }
 
+    /**
+     * Joins the integer and decimal weight wheels as they stand, so "72" and ".5" give "72.5".
+     * No wheel has to have been moved for this.
+     */
+    private String getSelectedWeight() {
+        return (String) mViewHolder.weight.getSelectionItem() + (String) mViewHolder.weightDouble.getSelectionItem();
+    }
+
+    /**
+     * The height wheel's current item as an int.
+     */
+    private int getSelectedHeight() {
+        return Integer.valueOf((String) mViewHolder.height.getSelectionItem());
+    }
+
+    /**
+     * Writes the five values in one go, under the keys and in the forms initializeViewData reads:
+     * sex as ESex text, birth date as "yyyy-M-d", weight as text, height and age as ints.
+     */
+    private void savePersonalData(String sexText, String birthDateText, String weightText, int heightValue, int ageValue) {
+        SharedPreferences sharedPrefs = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
+        sharedPrefs.edit()
+                .putString("sex", sexText)
+                .putString("birth_date", birthDateText)
+                .putString("weight", weightText)
+                .putInt("height", heightValue)
+                .putInt("age", ageValue)
+                .apply();
+    }
+
     // month is 1-based here
     private int getAge(int year, int month, int day){
         Calendar dob = Calendar.getInstance();
